When a visible component sits at a negative location, the container's preferred and minimum sizes come out too large. Space to the left of or above the origin is added to the reported width or height, though the container can never show anything there. A component lying wholly outside in that direction still enlarges the container. Both sizes should count only what can appear at or beyond the origin, and a component entirely before it on either axis should add nothing. Containers without negative locations must report what they report today, and components must stay where they are.

Both size calculations work the same way. For every visible component they build a Rectangle from the component's current location, give it the preferred or the minimum size, and union it into bounds. Bounds starts as an empty rectangle at the origin, and at the end its width and height, plus the insets, become the answer. That is correct as long as every component lies at or beyond (0,0), because the union then runs from the origin to the farthest right and bottom edges.

The trouble starts with a negative coordinate. The union is symmetrical: it stretches to the left and upwards as readily as to the right and downwards. When a component begins at x = -10, the left edge of bounds moves to -10, and bounds.width becomes the distance from there to the right edge. Only the width is read afterwards and the shifted x is ignored, so ten pixels that lie outside the container are reported as ten pixels it needs.

A child's location is measured from the container's own top-left corner, and whatever lies before that corner is clipped. Making the container wider adds room at the right and never on the left. So the extra size does not help to show the component; it only leaves an empty strip on the far side. For a layout whose whole contract is to leave components where they are, the size it asks for should match what those positions can actually use.

Take a component at (-10,20) with preferred size 30x40. Today its rectangle runs from -10 to 20 horizontally and from 20 to 60 vertically, so the union with the origin is 30x60 before insets. The container needs only 20 pixels of width to show everything that can be shown, so the answer should be 20x60. The new code treats the component as a 20x40 rectangle at (0,20), and the union then gives exactly that.

The second case is a component that is entirely outside. At (-50,100) with size 30x20 it ends at x = -20, so no part of it can appear. Today the union runs from -50 to 0 and from 0 to 120, giving 50x120 for a component nobody will see. With the new code it contributes an empty rectangle at the origin, and if it is the only component the result is 0x0 plus insets.

The smallest conceivable correction is to add bounds.x to bounds.width and bounds.y to bounds.height in the final sums. That settles the first example but not the second: it gives 0x120, because the component's vertical extent has already been merged by then and there is no way to tell that it came from something invisible. Whether a component counts depends on both axes together, so the decision has to be taken per component, before the union. That is why I clip each rectangle first and leave the accumulation and the sums alone.

Both calculations need the same rule, and they differ only in which size they ask the component for. I put the clipping into one private helper, clipToOrigin, which takes the location and the size, and call it from both loops. Writing the conditions out twice would invite the preferred and minimum sizes to drift apart, and a minimum size that counts hidden space while the preferred one does not would be worse than the present fault.

The helper shortens the width by the negative part of x and the height by the negative part of y, using Math.min against zero. For a coordinate of zero or more that term is zero, and Math.max leaves the coordinate itself alone, so the rectangle returned has the same location and size as the one built today. Since it then goes through the same union, every container without negative locations keeps its present result, which is the property existing users of the layout depend on most.

Empty components need some care. A component at (0,50) with size 0x20 has nothing to draw, but today it takes the height to 70, and somebody may use such a thing as a spacer. If I simply dropped every rectangle with no width or height left, that result would change. So the test for being outside also requires the coordinate on that axis to be negative: a zero-width component at x = 0 still counts, while a component at x = -30 with width 30, which ends exactly on the origin, does not.

Nothing changes in placement. The class promises to lay components out at the positions they already have, and pulling a negative one back to the origin would break that promise and disturb deliberate arrangements. Only the reported sizes differ. A caller will notice that preferredLayoutSize and minimumLayoutSize return smaller values when something lies before the origin, so I state the rule in the file comment and on both methods. One use worth checking is a container that scrolls by shifting its children to negative positions and reads the preferred size afterwards; it would probably now get a size that shrinks as it scrolls.

A test should set explicit locations and fixed preferred and minimum sizes on a few components, then compare both calculations. The useful cases are (-10,20) with 30x40, expecting 20x60; (-50,100) with 30x20, expecting nothing; and a corner overlap such as (-10,-10) with 30x40, which gives 30x40 today and should give 20x30. Non-zero insets belong in at least one of them, to show that they are still added in full after the clipping.

The test should also hold the unchanged side in place. A component at (10,20) with size 30x40 must still give 40x60, the zero-width spacer must still give 0x70, and a mix of an ordinary component with one wholly outside must give the same answer as the ordinary one alone. That last case is the clearest statement of the rule: what can never be seen has no influence on how large the container asks to be.

@@ -1,7 +1,9 @@
 /*
  * Lays out a container's visible components at the positions they already have, giving each its
- * preferred size. It reports preferred and minimum sizes as the bounding box of those components
- * together with the origin, plus insets. Hidden components are ignored by all three calculations.
+ * preferred size. It reports preferred and minimum sizes as the distance from the origin to the
+ * farthest right and bottom edges of those components, plus insets. Whatever lies to the left of or
+ * above the origin can never be shown, so it adds nothing to either size. Hidden components are
+ * ignored by all three calculations.
  */
 package gjt;
 
@@ -34,6 +36,11 @@
 	Component comp) {
 }
 
+/**
+ * Returns the size needed to show the visible components at their preferred sizes, plus insets.
+ * Only the parts at or beyond the origin count. A component that lies entirely to the left of or
+ * above the origin is left out.
+ */
 public
 Dimension preferredLayoutSize(
 	Container target) {
@@ -42,6 +49,7 @@
 	int ncomponents = target.countComponents();
 	// Starts as an empty rectangle at the origin, so the result always reaches back to (0,0). A
 	// component at (10,20) with preferred size 30x40 gives bounds 40x60 before insets are added.
+	// Nothing before the origin counts, so at (-10,20) the same component gives 20x60.
 	Rectangle bounds = new Rectangle(0, 0);
 
 	for (int i = 0; i < ncomponents; i++) {
@@ -49,11 +57,8 @@
 
 		if (c.isVisible()) {
 			Dimension d = c.preferredSize();
-			Rectangle bds = new Rectangle(c.location());
 
-			bds.width = d.width;
-			bds.height = d.height;
-			bounds = bounds.union(bds);
+			bounds = bounds.union(clipToOrigin(c.location(), d));
 		}
 	}
 	dim.width	+= bounds.width + insets.left + insets.right;
@@ -61,6 +66,11 @@
 	return(dim);
 }
 
+/**
+ * Returns the size needed to show the visible components at their minimum sizes, plus insets.
+ * Components that reach to the left of or above the origin are treated as they are for the
+ * preferred size.
+ */
 public
 Dimension minimumLayoutSize(
 	Container target) {
@@ -75,16 +85,37 @@
 		if (c.isVisible()) {
 			// Same sum as the preferred size, but using each component's minimum size.
 			Dimension d = c.minimumSize();
-			Rectangle bds = new Rectangle(c.location());
 
-			bds.width = d.width;
-			bds.height = d.height;
-			bounds = bounds.union(bds);
+			bounds = bounds.union(clipToOrigin(c.location(), d));
 		}
 	}
 	dim.width	+= bounds.width + insets.left + insets.right;
 	dim.height	+= bounds.height + insets.top + insets.bottom;
 	return(dim);
+}
+
+/**
+ * Returns the part of a component with the given location and size that lies at or beyond the
+ * origin on both axes. The result is an empty rectangle at the origin if there is no such part,
+ * so that a union with it changes nothing.
+ */
+private
+Rectangle clipToOrigin(
+	Point	p,
+	Dimension d) {
+	// Only a negative coordinate takes anything off; any other leaves the size as it is.
+	int width = d.width + Math.min(p.x, 0);
+	int height = d.height + Math.min(p.y, 0);
+
+	// Being outside on one axis is enough to hide the component, so it must not enlarge the other
+	// axis either. An empty component that is not at a negative location still counts.
+	boolean hiddenLeft = p.x < 0 && width <= 0;
+	boolean hiddenAbove = p.y < 0 && height <= 0;
+
+	if (hiddenLeft || hiddenAbove) {
+		return(new Rectangle(0, 0));
+	}
+	return(new Rectangle(Math.max(p.x, 0), Math.max(p.y, 0), width, height));
 }
 
 public
